Once a caller starts a model download for a language pair, nothing on the use case tells it later whether that download finished. Screens that open after the callbacks have fired cannot know if the current translator is ready for a given pair. I'd like a simple way to ask whether the most recent configuration for a source and target pair completed successfully. Stale downloads from superseded requests must never count.

Today downloadAndConfigModels builds a translator for the pair, stores it on repository.translator right away, and chains the model download. Its outcome only reaches the onSuccess or onError callbacks through SuccessListener and FailureListener. After those callbacks fire, the fact is lost. The translator field is set before the download starts, so its presence says nothing about readiness. Anything that was not the original caller, or that asks later, has to guess or start another download.

I want to remember which pair finished on the use case itself, next to the call that starts the work. The natural hook is the SwitchFunction that wraps onSuccess. I can hand it a small Function0 that records the pair and then forwards to the caller's onSuccess. I would rather not add state to TranslatorService. Its translator field is already reassigned on every call, and it is built with a client in the DI component that I shouldn't disturb. Inspecting the translator object is also not an option, since I can only rely on the parts of it this method already touches.

The tricky case is overlapping calls. The method returns before the download finishes, and a second call replaces the translator. So the first call's success could arrive after the second call has started. The AtomicInteger import is already present, so I give each call a request number and clear the ready pair when a new call begins. The wrapper only records its pair if its number is still the latest. The check and the set happen under the same lock as the reset, so an old success cannot slip in between. Failures leave the ready pair cleared, because FailureListener is untouched.

For example, call ("en", "es") and let it succeed: isModelReady("en", "es") gives true and isModelReady("en", "fr") gives false. Now call ("en", "es"), then ("en", "fr") before the first download ends. The first success finds the counter at 2 and records nothing, so both queries give false until the second download succeeds. After that, only ("en", "fr") gives true. Under the present lines none of these questions can be answered at all.

Wrapping onSuccess means it is no longer the object the listeners receive. So the wrapper itself has to cope with a null onSuccess by skipping the call, and the Javadoc that says the listeners are the first to check for null must be corrected to say so. onError still goes straight to FailureListener. Callers such as the dialog and navigation code keep passing the same four arguments and see their callbacks run as before. A test should cover the overlapping-call case, failure leaving the pair not ready, and a null onSuccess still marking the pair ready.

@@ -43,16 +43,40 @@
    */
   public final TranslatorService repository;
 
+  /** Numbers each download request so that a superseded request cannot mark its pair ready. */
+  private final AtomicInteger requestCount = new AtomicInteger();
+
+  /** The pair whose most recent download succeeded, or null while none has. */
+  private String readyPair;
+
   public TranslatorUseCase(TranslatorService translatorRepository) {
     Intrinsics.checkNotNullParameter(translatorRepository, "translatorRepository");
     this.repository = translatorRepository;
   }
 
   /**
-   * Returns before the download finishes. onSuccess or onError runs later from the task listeners,
-   * which are the first to check them for null.
+   * Returns true only if the latest call to downloadAndConfigModels was for this pair and its
+   * download has succeeded.
+   */
+  public final synchronized boolean isModelReady(String sourceLanguage, String target) {
+    return readyPair != null && readyPair.equals(pairKey(sourceLanguage, target));
+  }
+
+  private static String pairKey(String sourceLanguage, String target) {
+    return sourceLanguage + "->" + target;
+  }
+
+  /**
+   * Returns before the download finishes. onSuccess or onError runs later from the task listeners;
+   * onSuccess may be null and is then skipped, and onError is first checked by the failure listener.
    */
   public final void downloadAndConfigModels(String sourceLanguage, String target, Function0 onSuccess, Function0 onError) {
+    final int request;
+    final String requestedPair = pairKey(sourceLanguage, target);
+    synchronized (this) {
+      request = requestCount.incrementAndGet();
+      readyPair = null;
+    }
     zb.b_2 log = zb.d_2.a;
     log.h("TranslatorUseCase");
     log.a("downloadAndConfigModels");
@@ -96,7 +120,18 @@
     // continueWithTask starts the download step only after translator.f completes, and the
     // listeners below watch the task it returns.
     Task downloadTask = translator.f.continueWithTask(directExecutor, downloadContinuation);
-    SwitchFunction onDownloaded = new SwitchFunction(onSuccess, 0);
+    Function0 onReady = new Function0() {
+      @Override
+      public Object invoke() {
+        synchronized (TranslatorUseCase.this) {
+          if (requestCount.get() == request) {
+            readyPair = requestedPair;
+          }
+        }
+        return onSuccess == null ? null : onSuccess.invoke();
+      }
+    };
+    SwitchFunction onDownloaded = new SwitchFunction(onReady, 0);
     downloadTask.addOnSuccessListener(new SuccessListener(0, onDownloaded))
         .addOnFailureListener(new FailureListener(translatorService, onError, 0));
   }
